Pulling to refresh on the web page screen does nothing useful once the user has followed a link. The spinner shows for a second, the header is stamped with a new update time, and the same stale content stays. Only the starting page is ever really refreshed. A pull should fetch again whichever page the user is looking at, without sending them back to the start. The spinner should end when that page has loaded, must not hang if the load never reports an end, and should stop if the user goes back meanwhile.

The pull handler splits on canGoBack() of the inner web view. Without history it builds a WebViewLoader and loads webViewUrl again. With history it only posts a Runnable that calls onRefreshComplete() after 1000 ms. The comment above that branch says so plainly: the page is not reloaded, so something has to close the spinner.

What makes this more than a missing nicety is the label. Before the branch, the handler passes the current date and time to setLastUpdatedLabel, whichever way it then goes. On a linked page the user therefore sees a spinner, a fresh update time and old content. The screen claims an update that never happens.

The split itself has a sound reason. Sending webViewUrl into the web view while the user is two links deep would throw them back to the starting page. So the condition stays, and so does the branch for the starting address. Only the history branch needs to do real work.

I see two ways to reload the current page. One is to build a loader as the other branch does and hand it the web view's current address. The other is to call reload() on the web view itself. I prefer reload(), because it acts on the current history entry, whereas loading an address is a new navigation. A page that came from a submitted form would also be requested as a plain address, which may give a different page or an error. The loader may do more to an address than load it, too, and it is only known to be used with the starting one.

The price of reload() is knowing when it ends. The header comment says handleListResult ends the refresh and hides the cover, and the loader is created with the fragment as its argument, so the page client it installs probably reports there when a page finishes. That client should still be in place for a reload, as it is for followed links. I infer this rather than know it, and it is worth checking on a device.

Even if that holds, some reloads give no end signal. On a page produced by a form post, Android asks the client whether to send the form again, and the default answer is no, so the reload is dropped quietly. A stalled connection can also stay silent for a long time. Today's branch always closes its spinner, and I don't want to trade a useless refresh for an endless one. So the history branch keeps a delayed call, now as an upper limit instead of the normal ending.

I set that limit at 10000 ms. The old 1000 ms would close the spinner while an ordinary mobile page is still on its way, which is misleading again. Ten seconds is a judgement: long enough for most pages, short enough that a dropped reload does not look like a frozen screen. When the limit fires it only ends the spinner. It does not stop the load, so a slow page can still arrive afterwards.

A longer delay brings a hazard the short one mostly hid. Suppose a pull at 0 s finishes at 2 s and the user pulls again at 6 s. If the first delayed call is still queued, it fires at 10 s and ends the second refresh after only four seconds. The Runnable therefore has to be one that can be cancelled, so I keep it in a field instead of creating an anonymous one per pull. A small helper removes it and then calls onRefreshComplete(), and handleListResult goes through that helper. The reload also removes any queued limit before posting its own.

Going back needs the same care. While a linked page is reloading, handleBack calls goBack() and the reload stops mattering, since the user has left that page. The earlier page may come from memory or be just an anchor in the same document, and then an end report is not certain. Ending the refresh right before goBack() ties the spinner to the page it was started for. If no refresh is running the call should be harmless: handleListResult already calls onRefreshComplete() without asking whether a pull is in progress.

The last thing the longer delay touches is the view's lifetime. A queued Runnable holds the fragment, and ten seconds is long enough for the user to leave the screen and open another one. Overriding onDestroyView to remove the limit, then calling the parent, keeps it from running against a view that is gone. Only the limit is removed there, because the spinner goes away with the view.

Take a user who opens page A and follows a link to page B. Under the present lines a pull on B finds canGoBack() true, stamps the label, requests nothing and closes the spinner at 1000 ms. Under the new lines the same pull stamps the label, queues the limit for 10000 ms and reloads B. If B reports back at 2300 ms, handleListResult removes the limit and closes the spinner then, with B's new content on screen and A still one step back.

Now take a pull on A before any link is followed. canGoBack() is false, so the loader branch runs as it does now, with webViewUrl and the cover view. I don't put the limit on that branch: its ending belongs to the loader, and changing it is a separate question. Returning from B to A leads here as well, so a pull on A after going back uses the starting address, which is what the user is looking at anyway.

Three comments stop being true and need mending: the header text, which says a pull with history only ends the refresh after a second, the remark on the label, which speaks of choosing between reload and no reload, and the one above the history branch, which says the page is not reloaded. The stamping code itself can stay put, because in both cases a reload now starts right after it. The signatures of handleListResult and handleBack and what they return stay as they are, so callers see no difference apart from the refresh itself.

A test should pin down four things with a web view that records its calls. A pull with history calls reload() once and does not load webViewUrl. A report through handleListResult ends the refresh and leaves no limit queued, so a second pull gets its full 10000 ms. With no report the refresh is still running at 1000 ms and over once 10000 ms have passed. And handleBack during a reload ends the refresh, calls goBack() and returns true.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh web page whose address and title come from the ParamHolder entries
  * "webViewUrl" and "pageTitle". createContentView reads both, sets the head title and hides the
  * right head controls. It then loads the page through a WebViewLoader tied to the cover view and
- * registers RefreshListener. A pull either reloads the starting address or, once the page has
- * history, only ends the refresh after a second. handleListResult ends the refresh and hides the
- * cover, and handleBack walks the web history before deferring to the parent.
+ * registers RefreshListener. A pull reloads the starting address or, once the page has history,
+ * the page on show, with a limit on how long the spinner waits for that page. handleListResult
+ * ends the refresh and hides the cover. handleBack walks the web history before deferring to the
+ * parent, ending any refresh of the page it leaves, and onDestroyView drops a pending limit.
  */
 package com.pritalio.qxzst.ui.fragment.common;
 
@@ -38,6 +39,24 @@
     private String pageTitle;
 
     /**
+     * Longest time, in milliseconds, that the spinner waits for a page with history to reload.
+     * The web view can drop such a reload without reporting an end, for example when the page
+     * came from a submitted form.
+     */
+    private static final long RELOAD_LIMIT_MS = 10000;
+
+    /**
+     * Ends the spinner when a reload has not reported back within RELOAD_LIMIT_MS. It is kept in
+     * a field so that a refresh that ends earlier can cancel it.
+     */
+    private final Runnable reloadLimit = new Runnable() {
+        @Override
+        public void run() {
+            pullWebView.onRefreshComplete();
+        }
+    };
+
+    /**
      * Handles a pull from the end of the web view; what it does depends on whether the page has
      * navigation history.
      */
@@ -46,19 +65,14 @@
         @Override
         public void onRefresh(PullToRefreshBase<WebView> refreshView) {
             // Stamps the pull header with the current date and time, abbreviated, before choosing
-            // between reload and no reload.
+            // between the page on show and the starting address.
             String label = DateUtils.formatDateTime(ComWebViewFragment.this.getActivity(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // With history the page is not reloaded, so nothing else would end the refresh; the
-            // delayed call closes the spinner after 1000 ms.
+            // With history, loading webViewUrl would throw the user back to the starting page, so
+            // the web view reloads the page on show in place.
             if (refreshView.getRefreshableView().canGoBack()) {
-                pullWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullWebView.onRefreshComplete();
-                    }
-                }, 1000);
+                reloadCurrentPage(refreshView.getRefreshableView());
             } else {
                 // A new loader is built for each pull, with the same cover view as the first load,
                 // and reloads webViewUrl into the inner web view.
@@ -67,6 +81,25 @@
                 reportLoader.load(webViewUrl, refreshView.getRefreshableView());
             }
         }
+    }
+
+    /**
+     * Reloads the page on show, keeping its place in the history, and starts the time limit for
+     * the spinner.
+     */
+    private void reloadCurrentPage(WebView webView) {
+        pullWebView.removeCallbacks(reloadLimit);
+        pullWebView.postDelayed(reloadLimit, RELOAD_LIMIT_MS);
+        webView.reload();
+    }
+
+    /**
+     * Ends the refresh and cancels its time limit, so that the limit cannot cut a later pull
+     * short.
+     */
+    private void finishRefresh() {
+        pullWebView.removeCallbacks(reloadLimit);
+        pullWebView.onRefreshComplete();
     }
 
     private void initRefreshListener() {
@@ -102,7 +135,7 @@
      */
     @Override
     public boolean handleListResult(int code, String message, List list) {
-        pullWebView.onRefreshComplete();
+        finishRefresh();
         coverView.setVisibility(View.GONE);
         return true;
     }
@@ -133,6 +166,9 @@
     public boolean handleBack() {
         boolean flag = false;
         if (pullWebView.getRefreshableView().canGoBack()) {
+            // A refresh belongs to the page being left, and the earlier page may come back
+            // without reporting a finished load.
+            finishRefresh();
             pullWebView.getRefreshableView().goBack();
             flag = true;
         } else {
@@ -140,4 +176,14 @@
         }
         return flag;
     }
+
+    /**
+     * Drops a pending time limit, which would otherwise hold this fragment and run after its view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pullWebView.removeCallbacks(reloadLimit);
+        super.onDestroyView();
+    }
 }
